The two constructors of DialogFabLambda repeat the same twelve field assignments and differ only in the kind value and the order of their first two parameters. Both branches of invoke also repeat the same Composer cast and Integer unboxing. Any new field or change to storage has to be made twice, and the copies can drift apart. The class should keep one path for storing arguments and one for reading the call arguments, with the same public behaviour.

Each public constructor sets kind to a fixed value and then assigns dismissAction, confirmAction, modifier, contentP1, extraSlot, contentShape, the two colour longs, properties, changed and defaults, one line at a time. The dialog constructor takes dismissAction first and the button constructor takes confirmAction first, and the dialog one renames two parameters (confirmContent, dismissContent). Apart from that the assignment blocks match. The class comment already says that both constructors store into the same fields. Right now that is true only because two copies happen to agree. A field added later, or an assignment typed against the wrong parameter in one copy, would quietly break one of the two kinds.

My fix is a private constructor that takes the kind as a leading int, followed by every field in declaration-neutral order. extraSlot and properties are typed Object, as the fields already are. Both public constructors then become a single this(...) call that passes their own parameters into the right slots. I considered a static factory or an init helper, but the fields are final, so only constructor chaining can assign them once. The public signatures stay exactly as they are, so existing callers compile and build the same objects. Overload resolution stays unambiguous: the private constructor's first parameter is an int, and neither public constructor accepts an int in that position.

In invoke, both branches cast p0 to Composer and unbox p1 through Integer.intValue before calling the library function. I move those two statements above the switch, and I inline the extraSlot and properties casts into the calls. Today the dialog branch casts extraSlot and properties before p0. Those casts cannot fail, because each constructor stores values of the matching type or null. So the only casts that can throw are still the p0 cast followed by the p1 unboxing, in that order. A non-Composer p0 still gives ClassCastException, and a null p1 still gives NullPointerException, so the comment about unboxing remains true. The argument lists passed to AndroidAlertDialog_androidKt.a and FloatingActionButtonKt.b keep their order, including the stored changed and defaults ints before composer and intValue.

As an example, take the dialog constructor called with dismissAction d, confirmAction c and dismissContent x. Both today and afterwards, kind is 0, this.dismissAction is d, this.confirmAction is c and extraSlot is x. invoke(composer, 5) then passes d, c, …, x, … composer, 5 to the dialog function. For the button constructor called with confirmAction c and dismissAction d, kind is 1 and the same two fields hold c and d, as before. FloatingActionButtonKt.b receives c first and d second.

A test should build one instance of each kind and check every public field against the constructor arguments, with particular care over the swapped first two parameters. It should also check that invoke with a null second argument still throws NullPointerException.

@@ -49,18 +49,7 @@
      * in contentP1 and dismissContent in extraSlot.
      */
     public DialogFabLambda(Function0 dismissAction, Function2 confirmAction, Modifier modifier, Function2 confirmContent, Function2 dismissContent, Shape contentShape, long containerColor, long containerColorP0, DialogProperties properties, int changed, int defaults) {
-        this.kind = 0;
-        this.dismissAction = dismissAction;
-        this.confirmAction = confirmAction;
-        this.modifier = modifier;
-        this.contentP1 = confirmContent;
-        this.extraSlot = dismissContent;
-        this.contentShape = contentShape;
-        this.containerColor = containerColor;
-        this.containerColorP0 = containerColorP0;
-        this.properties = properties;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, dismissAction, confirmAction, modifier, confirmContent, dismissContent, contentShape, containerColor, containerColorP0, properties, changed, defaults);
     }
 
     /**
@@ -68,9 +57,16 @@
      * second.
      */
     public DialogFabLambda(Function2 confirmAction, Function0 dismissAction, Modifier modifier, Function2 contentP1, MutableInteractionSource extraSlot, Shape contentShape, long containerColor, long containerColorP0, FloatingActionButtonElevation properties, int changed, int defaults) {
-        this.kind = 1;
+        this(1, dismissAction, confirmAction, modifier, contentP1, extraSlot, contentShape, containerColor, containerColorP0, properties, changed, defaults);
+    }
+
+    /**
+     * Shared storage for both public constructors; kind records which one supplied the arguments.
+     */
+    private DialogFabLambda(int kind, Function0 dismissAction, Function2 confirmAction, Modifier modifier, Function2 contentP1, Object extraSlot, Shape contentShape, long containerColor, long containerColorP0, Object properties, int changed, int defaults) {
+        this.kind = kind;
+        this.dismissAction = dismissAction;
         this.confirmAction = confirmAction;
-        this.dismissAction = dismissAction;
         this.modifier = modifier;
         this.contentP1 = contentP1;
         this.extraSlot = extraSlot;
@@ -86,21 +82,15 @@
     public final Object invoke(Object p0, Object p1) {
         // p0 must be a Composer and p1 a boxed Integer; a null p1 fails on unboxing with
         // NullPointerException.
+        Composer composer = (Composer) p0;
+        int intValue = ((Integer) p1).intValue();
         switch (this.kind) {
             case 0:
-                Function2 function2 = (Function2) this.extraSlot;
-                DialogProperties dialogProperties = (DialogProperties) this.properties;
-                Composer composer = (Composer) p0;
-                int intValue = ((Integer) p1).intValue();
                 // The stored changed and defaults ints come before the Composer and the int
                 // unboxed from p1, which end the argument list.
-                return AndroidAlertDialog_androidKt.a(this.dismissAction, this.confirmAction, this.modifier, this.contentP1, function2, this.contentShape, this.containerColor, this.containerColorP0, dialogProperties, this.changed, this.defaults, composer, intValue);
+                return AndroidAlertDialog_androidKt.a(this.dismissAction, this.confirmAction, this.modifier, this.contentP1, (Function2) this.extraSlot, this.contentShape, this.containerColor, this.containerColorP0, (DialogProperties) this.properties, this.changed, this.defaults, composer, intValue);
             default:
-                MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) this.extraSlot;
-                FloatingActionButtonElevation floatingActionButtonElevation = (FloatingActionButtonElevation) this.properties;
-                Composer composer2 = (Composer) p0;
-                int intValue2 = ((Integer) p1).intValue();
-                return FloatingActionButtonKt.b(this.confirmAction, this.dismissAction, this.modifier, this.contentP1, mutableInteractionSource2, this.contentShape, this.containerColor, this.containerColorP0, floatingActionButtonElevation, this.changed, this.defaults, composer2, intValue2);
+                return FloatingActionButtonKt.b(this.confirmAction, this.dismissAction, this.modifier, this.contentP1, (MutableInteractionSource) this.extraSlot, this.contentShape, this.containerColor, this.containerColorP0, (FloatingActionButtonElevation) this.properties, this.changed, this.defaults, composer, intValue);
         }
     }
 }
